When the device is offline, the interceptor lets the HTTP cache answer with a stored response no matter how long ago it went stale. A client whose data loses its meaning after a while cannot say so, and may show very old content as if it were usable.

Let whoever builds the interceptor optionally give a maximum staleness, as an amount and a time unit. Offline, entries staler than that should count as missing and get the usual 504. A negative limit should be refused at construction. Interceptors built without a limit, and requests made while connected, must behave as they do today.

While `networkAvailability.isConnected()` is false, `intercept` always takes `CacheControl.FORCE_CACHE` and writes it into the Cache-Control header. In OkHttp that constant means two things together: answer only from the cache, and accept a stale entry with the largest staleness an int of seconds can hold. The first half is the purpose of this class. The second half is a policy choice, and nobody who builds the interceptor can influence it, because the constructor takes only the observer.

A concrete case shows the effect. Suppose a stored response went stale three days ago, carries no directive that forbids stale use, and the device is offline. Today the header becomes `max-stale=2147483647, only-if-cached`, the cache serves the entry, and the caller gets its original status with nothing in this class holding it back. With a limit of one day the header is `max-stale=86400, only-if-cached`. Three days is 259200 seconds, well over that, so OkHttp refuses the entry and answers with its own 504. An entry that went stale an hour ago, 3600 seconds, is served under both.

I want the limit fixed at construction, since it describes how a client treats its data and has no reason to change between requests. The class gets a second public constructor with an amount and a `TimeUnit`, which mirrors the signature of OkHttp's own `maxStale`. Both public constructors hand a ready `CacheControl` to a private one, so `intercept` reads one field and needs no branch on whether a limit exists. The directive is also built once instead of on every offline request. The one-argument constructor passes `FORCE_CACHE` itself, so its header text stays exactly as it is. `ClientFactory` builds the interceptor with only the observer, and that call keeps compiling and keeps the unlimited behaviour.

The alternative would be to leave the header alone and measure the age of the cached response after `proceed`. I decide against it. OkHttp already computes freshness from the response headers, and a second calculation here could disagree with it. I would also have to replace a response that has already been handed back, whereas the request directive makes the cache itself decline the entry. Letting a request's own Cache-Control win offline is another possibility, but it would alter what present callers get, because today that header is always replaced.

The edges of the amount deserve care. Zero is a sensible value: it renders as `max-stale=0, only-if-cached`, so only entries that are still fresh are served. A negative amount makes OkHttp's builder throw `IllegalArgumentException`, and because the directive is built in the constructor, the mistake surfaces at set-up and not on the first offline request. The builder keeps whole seconds, so 1500 milliseconds becomes 1 second; I say so in the comment above the constructor. The empty-string check before `header` stays, since both kinds of directive always render as non-empty text.

The branch with neither a cache nor a network response now has a second cause. Until now its comment speaks of a missing stored entry; with a limit, an entry that is too stale ends there as well. The result is the same synthetic 504, and I leave the error log as it is, because for the caller both cases mean that no usable data was available. Only the comment has to cover both, along with the one at the top of the file and the one on the header text, which mention `FORCE_CACHE` alone.

Tests should pin down the header sent offline for both constructors: the text of `FORCE_CACHE` without a limit, and `max-stale=86400, only-if-cached` for one day. With a real cache, an entry inside the limit should come back with a cache response, and one beyond it should give a 504. While connected, a request through a limited interceptor should keep its own Cache-Control header. A last case should check that a limit of -1 fails in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Makes requests fall back to the HTTP cache when the device is offline, and logs where each
  * response came from. When NetworkAvailabilityObserver reports no connection, the request's
- * Cache-Control header is replaced by the FORCE_CACHE directive. Otherwise the request goes
- * through unchanged. After proceeding, the response's cache and network parts decide which source
- * is logged.
+ * Cache-Control header is replaced by the offline directive. That is FORCE_CACHE, which sets no
+ * practical limit on staleness, unless the interceptor is built with a maximum staleness; then
+ * stored entries staler than the limit are not used. While connected, the request goes through
+ * unchanged. After proceeding, the response's cache and network parts decide which source is
+ * logged.
  */
 package network;
 
@@ -20,14 +22,34 @@
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class ForceCacheInterceptor implements Interceptor {
 
     public final NetworkAvailabilityObserver networkAvailability;
 
+    // Directive put on requests made while offline.
+    private final CacheControl offlineCacheControl;
+
+    // Offline, any stored entry is accepted, however long ago it went stale.
     public ForceCacheInterceptor(NetworkAvailabilityObserver networkAvailability) {
+        this(networkAvailability, CacheControl.FORCE_CACHE);
+    }
+
+    // Offline, a stored entry is accepted only if it went stale no longer than maxStale ago. Zero
+    // accepts fresh entries only, and a negative value throws IllegalArgumentException. The limit
+    // is kept in whole seconds; any fraction is dropped.
+    public ForceCacheInterceptor(NetworkAvailabilityObserver networkAvailability, int maxStale, TimeUnit maxStaleUnit) {
+        this(networkAvailability, new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, maxStaleUnit)
+                .build());
+    }
+
+    private ForceCacheInterceptor(NetworkAvailabilityObserver networkAvailability, CacheControl offlineCacheControl) {
         b_2.m(networkAvailability, "networkAvailability");
         this.networkAvailability = networkAvailability;
+        this.offlineCacheControl = offlineCacheControl;
     }
 
     @Override // okhttp3.Interceptor
@@ -36,11 +58,11 @@
         Request request = interceptorChain.request();
         Request.Builder builder = new Request.Builder(request);
         if (!this.networkAvailability.isConnected()) {
-            CacheControl cacheControl = CacheControl.FORCE_CACHE;
+            CacheControl cacheControl = this.offlineCacheControl;
             b_2.m(cacheControl, "cacheControl");
             String value = cacheControl.toString();
             // An empty directive string removes the header instead of sending an empty one;
-            // FORCE_CACHE renders as a non-empty directive, so the header is set.
+            // with or without a staleness limit the directive is non-empty, so the header is set.
             if (value.length() == 0) {
                 builder.removeHeader("Cache-Control");
             } else {
@@ -58,7 +80,8 @@
             TogLogger.logDebug$default(TogLogger.INSTANCE, TogPrivacy.N, "ForceCacheInterceptor, response from NETWORK for: " + responseRequest.url(), null, 28);
         } else {
             // Neither part being set is logged as an error, yet the response is still returned;
-            // OkHttp answers FORCE_CACHE with no stored entry by a synthetic 504 of this kind.
+            // OkHttp answers the offline directive by a synthetic 504 of this kind when there is no
+            // stored entry, or when the entry is staler than the limit allows.
             TogLogger.logError(TogPrivacy.N, "ForceCacheInterceptor, response from NOT from cache/network for: " + responseRequest.url(), null, 60);
         }
         return response;
